Every inflater this dialog hands out is cloned around a new Hilt context wrapper, and subclasses cannot turn that off. A dialog that inflates no injected views still pays for a fresh wrapper and clone on every call. Subclasses should be able to opt out, with the current behaviour kept as the default.

Today onGetLayoutInflater always takes super's inflater and returns inflater.cloneInContext(...) around a wrapper from FragmentComponentManager.createContextWrapper(inflater, this). The comment above it says each call builds a fresh wrapper instead of reusing the contextWrapper field. That wrapping is only needed when the inflated layout contains views that rely on Hilt to inject themselves. A confirmation dialog with plain views gets nothing from it. Even so, every call allocates a wrapper and a cloned inflater, and the view tree ends up with a context different from super's. Nothing in the class lets CancellationConfirmationDialog say it does not need this.

I want a protected hook that returns true by default, checked right after super's inflater is obtained. When a subclass returns false, the method hands back super's inflater unchanged. I prefer this to making onGetLayoutInflater itself easier to override. A subclass can already override it, but it would then have to know that calling super performs the wrapping, and it would have to skip super entirely to avoid it. That also skips the fragment's own inflater setup. A boolean hook keeps super.onGetLayoutInflater always called, so only the Hilt clone becomes optional. Reusing the contextWrapper field is another option the comment hints at. It wraps the host context, though, not the inflater's context, so the theme context of the dialog inflater could change. I leave that alone.

The default of true keeps CancellationConfirmationDialog, which extends this base, behaving exactly as before. getContext, initContext and injection do not touch the hook, so field injection into the dialog is unaffected whatever the hook returns. A subclass that returns false and then inflates a view needing Hilt injection would fail when that view tries to inject itself. The hook's comment should warn about this.

A test should pin both paths. With the default, the returned inflater is not the instance super produced, and its context is the Hilt wrapper. With an override returning false, the returned inflater is the same object super.onGetLayoutInflater produced.

@@ -118,9 +118,13 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // Each call builds a fresh wrapper around the inflater rather than reusing the contextWrapper
-    // field.
+    // When wrapping is enabled, each call builds a fresh wrapper around the inflater rather than
+    // reusing the contextWrapper field.
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!wrapsLayoutInflater()) {
+      // Subclasses that inflate no injected views get super's inflater as it is.
+      return inflater;
+    }
     // The inflater is cloned, so inflation here uses the context from FragmentComponentManager.createContextWrapper while super's
     // inflater stays unchanged.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater,this));
@@ -148,4 +152,13 @@
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
+
+  /**
+   * Override hook deciding whether onGetLayoutInflater clones the inflater around a Hilt context
+   * wrapper. Defaults to true. Return false only when the dialog inflates no views that need Hilt
+   * injection; field injection into this dialog does not depend on it.
+   */
+  protected boolean wrapsLayoutInflater() {
+    return true;
+  }
 }
